In the error dialog, a description taller than the room it gets, such as on a landscape phone with a large font size, is cut off and its end can't be read. Players should be able to reach the whole message. Short messages should look as they do now.

The `text` slot of the dialog holds a single `HawkinsText` with `fillMaxWidth()` and a test tag, and nothing around it can scroll. The slot's height is whatever the Material dialog has left after the title and the button, so on a short window that can be much less than the message needs. The text is then measured against that limit and whatever doesn't fit is probably clipped. With a large font scale or a long translation, the last lines of the explanation are lost and the player has no gesture to reach them.

I want the description to scroll inside its own slot. Scrolling the whole dialog would let the confirm button move off screen, which is worse than the present fault. Shrinking the type or limiting the lines would either work against the user's font setting or still hide words. I put the scroll on a `Box` around the text and leave the text's own modifier chain alone, so `test_tag_in_game_error_dialog_desc` stays on the same element and the centring still works against the full width.

Suppose the slot can offer 120dp. A description needing 40dp fits today; with the scrolling `Box` it is still 40dp tall, the scroll range is zero and nothing looks different. A description needing 300dp is held to 120dp today and about 180dp of it is out of reach. In the new layout the text is measured at its full 300dp, the `Box` shows 120dp of it, and the remaining 180dp can be scrolled into view.

A vertical scroll needs a bounded height from its parent. The dialog normally provides one, but a caller whose own modifier makes the dialog scroll vertically would now fail at measure time; that is unlikely, though worth checking. The title stays fixed, since it is probably always short. A test should compose the dialog in a small window with a long description, swipe up on the message and check that its end becomes visible while the confirm button stays on screen. A second case with a short description should check that its height is unchanged.

@@ -8,8 +8,11 @@
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -90,13 +93,17 @@
       )
     },
     text = {
-      HawkinsText(
-        text = description,
-        modifier = Modifier.fillMaxWidth().withTestTag("test_tag_in_game_error_dialog_desc"),
-        typography = TypographyToken.BodyStandardToken,
-        textAlign = TextAlign.Center,
-        color = ColorToken.ForegroundSubtleToken.colorForCurrentAppearance(),
-      )
+      // Only the description scrolls, so a long message stays readable on short screens while the
+      // title and the OK button keep their place.
+      Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        HawkinsText(
+          text = description,
+          modifier = Modifier.fillMaxWidth().withTestTag("test_tag_in_game_error_dialog_desc"),
+          typography = TypographyToken.BodyStandardToken,
+          textAlign = TextAlign.Center,
+          color = ColorToken.ForegroundSubtleToken.colorForCurrentAppearance(),
+        )
+      }
     },
     confirmButton = {
       HawkinsTextButton(
